The consent form's page has no way to close the form without giving an answer. A consent://dismiss link is swallowed: the web view doesn't follow it, but the form stays open and its listener is never told. The page also can't be stopped from answering twice. A repeated consent://answer link stores the choice again, uploads it again and dismisses the form again. The page should be able to close the form without answering, and the listener should hear about it. Only the first answer or close should count, so that a choice is never stored or sent twice.

Today navigate recognises exactly one signal from the page. For a consent: link whose host is "answer" and whose choice query parameter is present, it saves the choice through ConsentStore and sends it with adProvider.request on the worker. It then calls form.dismiss() and takes the show listener out of form.showCallback to call onDismissed(null). Every other consent: link falls through to return true. The web view doesn't follow it, and nothing else happens.

That leaves two gaps in the form's own job. First, a page that offers a close or "decide later" control has no link to use. Take consent://dismiss under the present lines: the scheme is "consent", so it is intercepted, the choice is null, and the host isn't "answer", so the method returns true and does nothing. The form stays on screen and its listener waits. Second, nothing stops the answer path from running more than once. If consent://answer?choice=accept arrives twice, perhaps from a double tap or a page script that fires again, the choice is saved twice and two uploads go onto the executor. form.dismiss() runs twice. Only the listener is protected, because getAndSet(null) hands it out once.

I want the form's outcome to be decided once. The first answer or dismissal wins, and later consent: links change nothing. I'll hold that in an AtomicBoolean field, finished, and claim it with compareAndSet(false, true) before acting. The listener already uses getAndSet for its own once-only hand-off, and onPageLoaded does the same with the load callbacks. A compare-and-set fits that style and holds even if the page reports from another thread, though navigate probably runs on the main thread from the web view client. I considered reusing form.showCallback being null as the "already closed" test. It is cleared only when a listener was set, though, and the form may be shown with none, so it can't tell a closed form from an open one.

The dispatch becomes a branch on uri.getHost(). For "answer", the choice is read and the flag is claimed only when the choice isn't null. A consent://answer link with no choice is ignored exactly as now, and it doesn't use up the form's one outcome. For "dismiss", the flag is claimed and the form closed without touching ConsentStore or the worker. The listener gets onDismissed(null) there too. Closing by the page's own control is a normal end, not an error, so null is the right argument, as it is after an answer. Any other consent: host still just returns true, so the comment about every consent: link returning true stays accurate.

To keep both paths identical where they overlap, I'll move the shared tail into a private close() method: form.dismiss(), then the getAndSet(null) on showCallback and the listener call. The storing and uploading move into a private storeAnswer(choice). The answer still goes to the device before the upload is queued, and the upload's failure handling stays as it is: only logged, never retried. That keeps the promise in the header comment that ads can be requested even if the upload fails. The order is store, then close, the same as today. The request name "answer" and the choice sent as its body don't change, so nothing the server relies on moves.

The comments need to follow. The header comment at the top of the file and the class javadoc both describe consent: links as carrying only the answer. I'll mention consent://dismiss and say that only the first answer or dismissal counts. The new field gets a short comment saying what it guards. No new public names appear, and the constructor and onPageLoaded are unchanged, so the factory that builds the bridge and the web view code that holds it keep working as they do.

Under the new lines the two examples come out differently. consent://dismiss now claims the flag, dismisses the form and calls onDismissed(null), with nothing stored and no request queued, and navigate still returns true. Two arrivals of consent://answer?choice=accept give one saveAnswer, one upload, one form.dismiss() and one listener call. The second link finds finished already set and only returns true. An answer that follows a dismissal is likewise dropped, so a page can't record consent after the user has closed the form.

A test should cover these cases. A dismiss link closes the form and calls the listener with null, but never reaches ConsentStore or adProvider. A repeated answer saves and uploads once. An answer after a dismiss is ignored. An answer link without a choice leaves the form open and still lets a later valid answer through. Non-consent URLs must still return false, and unknown consent: hosts must return true with no effect.

@@ -1,6 +1,7 @@
 /*
  * Connects a consent form's page to the app: onPageLoaded completes the form's pending load, and
- * navigate intercepts consent: links. An answer is stored on the device first and then sent to the
+ * navigate intercepts consent: links, which answer or close the form; only the first of them counts.
+ * An answer is stored on the device first and then sent to the
  * server on the worker, so ads can be requested even if the upload fails.
  */
 package consent;
@@ -11,13 +12,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.DismissListener;
 
 /**
  * The consent form's page bridge. It acts on the page's signals: the page has loaded (the form's load
  * succeeds), and the navigation of the page's choices, consent://answer?choice=... (the answer is stored and
- * sent to the consent server, the form dismissed and its listener told).
+ * sent to the consent server, the form dismissed and its listener told) and consent://dismiss (the form is
+ * dismissed and its listener told, with no answer stored or sent). Only the first answer or dismissal counts.
  */
 public final class FormPageBridge {
     public final Application application;
@@ -28,6 +31,9 @@
     public final AdProvider adProvider;
     public final ConsentForm form;
     public final FormConfig config;
+
+    /** Set once the page has answered or closed the form; later consent: links change nothing. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public FormPageBridge(Application application, ActivityHolder activityHolder, Handler handler, WorkerExecutor executor,
                           ExecutorHolder executorHolder, AdProvider adProvider, ConsentForm form, FormConfig config) {
@@ -58,24 +64,42 @@
             // this method ignores.
             return false;
         }
-        String choice = uri.getQueryParameter("choice");
-        if ("answer".equals(uri.getHost()) && choice != null) {
-            new ConsentStore(application).saveAnswer(choice);
-            executorHolder.executor.execute(() -> {
-                try {
-                    // The choice is sent as a POST body; a failure is only logged and never
-                    // retried.
-                    adProvider.request("answer", choice);
-                } catch (IOException e) {
-                    Log.w("UserMessagingPlatform", "The answer did not reach the consent server: " + e.getMessage());
-                }
-            });
-            form.dismiss();
-            DismissListener listener = form.showCallback.getAndSet(null);
-            if (listener != null) {
-                listener.onDismissed(null);
+        String host = uri.getHost();
+        if ("answer".equals(host)) {
+            String choice = uri.getQueryParameter("choice");
+            // An answer without a choice is ignored and doesn't use up the form's one outcome.
+            if (choice != null && finished.compareAndSet(false, true)) {
+                storeAnswer(choice);
+                close();
+            }
+        } else if ("dismiss".equals(host)) {
+            if (finished.compareAndSet(false, true)) {
+                close();
             }
         }
         return true;
     }
+
+    /** Stores the choice on the device, then sends it to the consent server on the worker. */
+    private void storeAnswer(String choice) {
+        new ConsentStore(application).saveAnswer(choice);
+        executorHolder.executor.execute(() -> {
+            try {
+                // The choice is sent as a POST body; a failure is only logged and never
+                // retried.
+                adProvider.request("answer", choice);
+            } catch (IOException e) {
+                Log.w("UserMessagingPlatform", "The answer did not reach the consent server: " + e.getMessage());
+            }
+        });
+    }
+
+    /** Dismisses the form and tells its show listener, if one is still waiting. */
+    private void close() {
+        form.dismiss();
+        DismissListener listener = form.showCallback.getAndSet(null);
+        if (listener != null) {
+            listener.onDismissed(null);
+        }
+    }
 }
